The native apply flow opens the cover letter editor and the send step for a result, but the numbers that identify their answers appear only as bare literals inside the navigator. Any activity receiving those answers has to repeat the same numbers and do its own sorting, and whoever launched the flow must likewise know the finishing result code by heart. Callers should be able to refer to these codes by name and have the navigator tell them which step an answer belongs to. Answers it does not own, such as the file uploader's, must stay with the caller. The code values and existing launches must not change.

The navigator does only half of a round trip today. It starts the cover letter editor with the literal 21 and the send step with the literal 24, and it finishes the flow with the literal 1016. Each number carries a comment saying what it is for, but nothing outside the method bodies can refer to it. The answer arrives in the activity's onActivityResult, and the receiving code has to know the same number independently.

That is a weak contract, because the compiler cannot check it. If someone changes 24 here, the launch still works and the screen still opens, yet the answer comes back under a number the receiver no longer recognises and is silently ignored. The comment in the method does not help, since it sits on the sending side only. The same holds for 1016 and whatever launched the apply flow.

The first part of the remedy is to give the three values public names on the class and use those names in the launches and in setResult. The values themselves stay 21, 24 and 1016. Receivers elsewhere probably still compare against literals, and they keep working as long as the numbers do not move. I therefore treat renumbering as out of bounds, even though the gap between 21 and 24 looks arbitrary.

Names alone would still leave every receiver writing its own chain of comparisons. The class that picks the codes is the right place to interpret them, so I add dispatchResult, which takes the three arguments of onActivityResult plus a listener. It calls the listener method for the step that answered and returns true, or returns false when the code is not one of its own. The boolean lets the activity continue with its other handling.

Take a send step that ends with request code 24, result code Activity.RESULT_OK, which is -1, and null data. Under the present lines the navigator has no part in this at all, and the activity has to compare 24 itself. Under the new lines the same three values lead to onSendJobApplicationResult(-1, null) and a return of true. A cancelled editor, with 21, 0 and null, leads to onCoverLetterEditorResult(0, null) and also returns true.

I pass the result code and the intent on untouched rather than splitting them into success and cancellation callbacks. Which result codes the editor and the send screen actually set is decided in those screens, and the send step may well use custom ones, just as this class does with 1016. Translating them here would mean guessing, and a wrong guess would hide information from the caller. The data parameter is nullable because a screen that is backed out of normally delivers no intent.

The file uploader is different, since openFileUploader takes its request code from the caller. The navigator cannot recognise that answer from a fixed value, so it falls into the default branch. For a caller that launched the uploader with, say, 30, dispatchResult returns false without touching the listener, and the caller compares against its own 30 as it must today. I could remember the code at launch time, but the activity may be destroyed and recreated while the uploader is in front, and a fresh navigator would have forgotten it. Staying stateless avoids that trap for all three screens.

There is one collision to consider. If a caller gave the uploader 21 or 24, its answer would be taken for the editor's or the send step's. The ambiguity already exists, because the activity receives no request code but that number to say which launch is answered, so dispatching does not create it. Rejecting such a code would change what openFileUploader accepts, which I do not want. Instead its comment says that the code should differ from the two named ones, and because they now have names, a caller can check that easily.

The listener is an argument to each call instead of something injected or registered. An injected listener would alter the constructor, and with it the way the class is built through its @Inject annotation. A registered one would bring in the question of when to register again after recreation. Passing it in when the answer arrives needs neither, and the receiver, probably the activity or the presenter behind it, can simply implement the interface. I nest the interface in the navigator because its two methods mean nothing apart from these two launches.

Existing callers are unaffected. SCApplyNowNativePresenter calls openFile and finishWithResult on the navigator, and both keep their signatures. finishWithResult still sets 1016 and then finishes, in that order, so the launching activity gets what it gets now. The launch options bundle for the send step also still goes through ActivityCompat in the same position. Adopting the dispatch is optional, and receivers can move over one at a time.

The comment at the top of the file needs correcting as well. It says that all three answers come back under the request codes used here, which is loose even now, because the uploader's code belongs to its caller. I rewrite it to say which answers the navigator recognises and which it leaves alone. The line comments above the launches and setResult disappear, since the names and their own documentation say the same thing in a place that callers can reach.

Tests should pin the numbers as literals, so that a later renumbering fails loudly: the editor launches with 21, the send step with 24, and finishing sets 1016 before finish is called. For the dispatch, each owned code should reach exactly one listener method with the same result code and the same intent instance, and return true. An unrelated code should return false and leave the listener without any call. A null intent deserves its own case, as does a dispatch on a newly built navigator that has launched nothing, because that is the situation after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Starts the screens of the native apply flow from one injected activity, and reports back to
  * whatever launched that activity. The cover letter editor, the send step and the file uploader
- * are opened for a result. Their answers come back through the same activity's onActivityResult
- * under the request codes used here. Attachments and files are opened only after the built intent
+ * are opened for a result. Their answers come back through the same activity's onActivityResult,
+ * which can hand them to dispatchResult. That method recognises the editor and the send step by
+ * the request codes declared here. The uploader answers under a code chosen by its caller, so its
+ * answer is left to that caller. Attachments and files are opened only after the built intent
  * is checked as resolvable, so a missing viewer app yields false instead of a failed launch.
  */
 package com.stepstone.base.presentation.applynownative.navigator;
@@ -33,6 +35,38 @@
 public final class SCApplyNowNativeNavigator {
 
     /**
+     * Request code under which the cover letter editor answers.
+     */
+    public static final int REQUEST_CODE_COVER_LETTER = 21;
+
+    /**
+     * Request code under which the send step answers.
+     */
+    public static final int REQUEST_CODE_SEND_JOB_APPLICATION = 24;
+
+    /**
+     * Result code that the activity which launched the apply flow receives from finishWithResult.
+     */
+    public static final int RESULT_CODE_APPLY_FINISHED = 1016;
+
+    /**
+     * Receives the answers of the screens that are opened under the request codes declared here.
+     * The result code and the data are those set by the answering screen, passed on unchanged.
+     */
+    public interface ResultListener {
+
+        /**
+         * The screen started by openCoverLetterEditor has answered.
+         */
+        void onCoverLetterEditorResult(int resultCode, @Nullable Intent data);
+
+        /**
+         * The screen started by openSendJobApplication has answered.
+         */
+        void onSendJobApplicationResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
      * Every launch, and the final setResult and finish, go through this activity.
      */
     private final Activity activity;
@@ -56,8 +90,7 @@
      */
     public void openCoverLetterEditor(@Nullable String coverLetterContent) {
         Intent intent = SCEditCoverLetterActivity.Companion.newIntent(activity, coverLetterContent);
-        // request code for the cover letter editor
-        activity.startActivityForResult(intent, 21);
+        activity.startActivityForResult(intent, REQUEST_CODE_COVER_LETTER);
     }
 
     /**
@@ -70,17 +103,18 @@
             @Nullable List<ApplicationAttachment> attachments,
             @Nullable Bundle bundle) {
 
-        // request code for sending the job application
         ActivityCompat.startActivityForResult(
                 activity,
                 SCSendJobApplicationActivity.Companion.newIntent(activity, listingModel, coverLetter, attachments),
-                24,
+                REQUEST_CODE_SEND_JOB_APPLICATION,
                 bundle);
     }
 
     /**
      * The request code comes from the caller, which must match it in onActivityResult to tell this
-     * result apart. The literal false is handed to newIntent unchanged.
+     * result apart. It should differ from REQUEST_CODE_COVER_LETTER and
+     * REQUEST_CODE_SEND_JOB_APPLICATION, because dispatchResult takes those two for its own
+     * screens. The literal false is handed to newIntent unchanged.
      */
     public void openFileUploader(
             @NonNull String attachmentType,
@@ -90,6 +124,30 @@
 
         Intent intent = SCAbstractUploadingFileActivity.Companion.newIntent(activity, false, attachmentType, description, cvId);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Takes the arguments of the activity's onActivityResult and tells the listener which screen
+     * answered. Returns false, without calling the listener, for any other request code, including
+     * the one a caller chose for openFileUploader. Nothing is remembered from the launch, so an
+     * answer that arrives after the activity was recreated is recognised as well.
+     */
+    public boolean dispatchResult(
+            int requestCode,
+            int resultCode,
+            @Nullable Intent data,
+            @NonNull ResultListener listener) {
+
+        switch (requestCode) {
+            case REQUEST_CODE_COVER_LETTER:
+                listener.onCoverLetterEditorResult(resultCode, data);
+                return true;
+            case REQUEST_CODE_SEND_JOB_APPLICATION:
+                listener.onSendJobApplicationResult(resultCode, data);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -120,8 +178,7 @@
      * caller.
      */
     public void finishWithResult() {
-        // result code passed back to the calling activity
-        activity.setResult(1016);
+        activity.setResult(RESULT_CODE_APPLY_FINISHED);
         activity.finish();
     }
 }
